The rule tests check fewer edges than they claim. The screenshot test refuses a width of 7 and a height of 5000, but not a height of 7 or a size of 4097. It never shows that an in-range quality passes through unchanged. The volume test never sends the top value of 26 or anything just below -100.

The log checks look for text anywhere in the whole output, so an earlier line could satisfy them. Nothing in test 4 shows that a message after a failed handler still reaches OBS. The checks should pin each rule at both edges and detect fresh log lines only.

Each of these tests drives one of the plugin's input rules: screenshot sizes and quality, source volume, transform fields, and error handling. A rule has two edges, and a test that checks only one of them leaves the other free to drift. The screenshot test is lopsided. Width is refused at 7, height is refused at 5000, and the accepted request uses width 8 and height 4096. The comments name 8 and 4096 as the bounds. Nothing, though, shows that height has the same lower bound as width. Nothing shows that 4097, one past the top, is refused. A check that compared width only with 8 and height only with 4096 would pass every line there is today.

Quality has the same gap from the other side. The only quality case is 150, which falls back to -1. A plugin that always sent -1, whatever the input, would pass. To pin the rule, a value inside the range must come through unchanged, and a value just outside the lower end must fall back the same way. The comment gives the range as -1 to 100. So 100 should arrive as 100, and -2 should arrive as -1. Both checks go after the Break assertions, with a fresh mark each time and "Camera" as the source. The earlier refusal lines in the same test already use "Camera", and the preview scene stays Break, so the header's promise that test 1 leaves Break in preview still holds.

For the size refusals I add height 7, width 4097 and height 4097 to the existing assertSendsNothing calls. I also rewrite their comment so it speaks of both dimensions and both sides. The 5000 case stays as it is, since I loosen nothing.

The volume test is named for the range -100 to 26 decibels. It checks 26.5 above and "loud" as a non-number, and it sends the lower bound -100. The upper bound 26 is never sent, and nothing just below -100 is tried. I add -100.5 as a refusal next to the other two. After the -100 request I take a new mark, send "26", and expect inputVolumeDb to equal the Double 26.0. The existing comment explains why the expected value is a Double, and the same reasoning applies here: the text "26" has no decimal point, but the plugin must send a decimal number. With these cases, a plugin that accepted 26.5 would fail as before. So would one that refused 26 because it used a strict less-than, or one that let -100.5 through.

The log checks in test 4 are the other weakness. assertTrue(output().contains("Could not find filter 'Sharpen'")) is true once that text appears anywhere in the captured output. Here that is nearly harmless, because no earlier test sends Sharpen. "Failed to handle Touch Portal message" is a generic line, though. Any earlier message that failed for an unrelated reason would make the check pass before "rewind" is even handled. count is already used in test 5 to compare a total before and after. The same method fits here: read the count before the action and require it to be larger afterwards.

I use greater-than rather than exactly one more. I only need proof of a new line, and I don't want to fix how many times the plugin logs one failure. The original checks ran output() right after assertSendsNothing returned, so the log is probably written by then. The new counts are read at the same moment, so that timing assumption stays as it is.

Test 4's name promises that later messages still work. Today it hands that promise to test 5 in a comment. That makes the proof depend on test order and on a test that deliberately breaks the connection. So after the failed "rewind" I send a valid volume action of "0" from a fresh mark and expect a SetInputVolume with 0.0. This shows, inside test 4, that a handler failure does not take the message loop down with it. I rewrite the comment that pointed to the following test so it describes the check that now runs here. Volume is the best choice because test 2 has already pinned how it is sent.

Test 5 has the same stale-text problem as test 4. It waits until output().contains("Received Connection Failed error"). If the plugin had logged that line earlier, the wait would end at once. The next settings message would then restore the port before the bad port was ever tried, and the reconnect count would still rise by one. I take the count of failure lines before pointing the plugin at OBS_PORT + 1 and wait until it grows. The local is assigned once, so the lambda can capture it just as it already captures identified.

The header comment explains the mark convention for requests. The log checks now follow a matching convention, so I extend the header with a sentence saying that tests count the log lines they expect before acting and look for more afterwards, so text an earlier test left behind cannot satisfy them. Everything else in the header stays true: test 1 still leaves Break in preview, test 5 still runs last, and stop() is untouched.

Two inputs show the difference. Suppose screenshot quality is "100". Today no test sends it, so a plugin that wrongly sent -1 would pass. With the new case, awaitRequest returns a SaveSourceScreenshot whose imageCompressionQuality must be 100L, so that bug fails. Or suppose the output already holds a "Failed to handle Touch Portal message" line before test 4 runs. Today the contains check passes whatever "rewind" does. With the new check, the count must go from, say, 1 to at least 2, so the line has to come from this message.

Some things I leave alone. The transform test already pins the exact set of keys through map equality, and it already covers the empty case. I see no visible rule it fails to reach, and guessing how crops or positions treat other inputs would mean asserting rules the file doesn't state. I don't assert what a blank width or height sends in the new screenshot requests either, since no line here says whether such fields are left out or sent with some default. Each new request assertion compares a JSON whole number with a long literal, as the existing ones do, and each decimal with a double literal.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin through the harness's action and settings messages and checks which OBS
  * requests come out, or that none do. Most tests read obs.requests.size() before acting and pass
- * that mark to awaitRequest or awaitFetch, so the match is taken from that point on. The tests run
+ * that mark to awaitRequest or awaitFetch, so the match is taken from that point on. Log checks
+ * work the same way: a test counts the lines it expects before acting and looks for more after,
+ * so text left in the output by an earlier test cannot satisfy it. The tests run
  * in @Order sequence against one static server, and later tests build on earlier ones. Test 1
  * leaves Break as the preview scene. Test 5 points the plugin at another port and back, breaking
  * the connection, so it runs last. stop() then deletes the screenshot file and stops the server.
@@ -48,9 +50,13 @@
         // "-= SCENE ITEMS =-" is a list header rather than a source, so the plugin must send no
         // request for it.
         assertSendsNothing(() -> screenshot("-= SCENE ITEMS =-", "", "", ""));
-        // A width of 7 is one below the smallest size the test accepts later (8), and 5000 is
-        // above the largest (4096). Each must be refused before reaching OBS.
+        // A size of 7 is one below the smallest the test accepts later (8), and 4097 is one above
+        // the largest (4096), as is 5000. Both width and height are tried at each edge, and each
+        // must be refused before reaching OBS.
         assertSendsNothing(() -> screenshot("Camera", "7", "", ""));
+        assertSendsNothing(() -> screenshot("Camera", "", "7", ""));
+        assertSendsNothing(() -> screenshot("Camera", "4097", "", ""));
+        assertSendsNothing(() -> screenshot("Camera", "", "4097", ""));
         assertSendsNothing(() -> screenshot("Camera", "", "5000", ""));
 
         // The preview scene is set to Break, and the test waits for the plugin's state to show it.
@@ -68,20 +74,36 @@
         assertEquals(-1L, request.get("imageCompressionQuality"));
         assertEquals(8L, request.get("imageWidth"));
         assertEquals(4096L, request.get("imageHeight"));
+
+        // Quality at the top of its range, 100, passes unchanged. -2, one below -1, falls back to
+        // -1 the same way 150 does.
+        mark = obs.requests.size();
+        screenshot("Camera", "", "", "100");
+        request = awaitRequest(mark, "SaveSourceScreenshot");
+        assertEquals("Camera", request.get("sourceName"));
+        assertEquals(100L, request.get("imageCompressionQuality"));
+        mark = obs.requests.size();
+        screenshot("Camera", "", "", "-2");
+        assertEquals(-1L, awaitRequest(mark, "SaveSourceScreenshot").get("imageCompressionQuality"));
     }
 
     @Test
     @Order(2)
     void sourceVolumeIsSentOnlyWithinMinus100To26Decibels() throws Exception {
-        // 26.5 is just above the top of the accepted range, and "loud" is not a number. Neither
-        // may produce a request.
+        // 26.5 is just above the top of the accepted range, -100.5 is just below the bottom, and
+        // "loud" is not a number. None may produce a request.
         assertSendsNothing(() -> action("039", "obs2Name", "Mic", "obs2Volume", "26.5"));
+        assertSendsNothing(() -> action("039", "obs2Name", "Mic", "obs2Volume", "-100.5"));
         assertSendsNothing(() -> action("039", "obs2Name", "Mic", "obs2Volume", "loud"));
         int mark = obs.requests.size();
         action("039", "obs2Name", "Mic", "obs2Volume", "-100");
         // The lower bound -100 itself is sent. It is compared with the Double -100.0, so the
         // plugin must send it as a decimal number even though the text had no decimal point.
         assertEquals(-100.0, awaitRequest(mark, "SetInputVolume").get("inputVolumeDb"));
+        // The upper bound 26 itself is sent too, again as a Double.
+        mark = obs.requests.size();
+        action("039", "obs2Name", "Mic", "obs2Volume", "26");
+        assertEquals(26.0, awaitRequest(mark, "SetInputVolume").get("inputVolumeDb"));
     }
 
     @Test
@@ -110,13 +132,21 @@
     @Order(4)
     void unknownFilterOrFailingHandlerIsLoggedAndLaterMessagesStillWork() throws Exception {
         // The plugin is expected to log that it cannot find the filter name and to send nothing.
+        // The count is taken first, so only a line logged for this message satisfies the check.
+        int notFound = count("Could not find filter 'Sharpen'");
         assertSendsNothing(() -> action("028", "obs2Option", "Toggle", "obs2AllSources", "Camera", "obs2Filter", "Sharpen"));
-        assertTrue(output().contains("Could not find filter 'Sharpen'"));
+        assertTrue(count("Could not find filter 'Sharpen'") > notFound);
 
-        // "rewind" is not a recording state. The handler's failure must be caught and logged, and
-        // the following test then sends further messages that must still be handled.
+        // "rewind" is not a recording state. The handler's failure must be caught and logged as a
+        // new line, not matched against one left by an earlier message.
+        int failures = count("Failed to handle Touch Portal message");
         assertSendsNothing(() -> action("003", "obs2RecordingStates", "rewind"));
-        assertTrue(output().contains("Failed to handle Touch Portal message"));
+        assertTrue(count("Failed to handle Touch Portal message") > failures);
+
+        // A valid message right after the failure must still reach OBS.
+        int mark = obs.requests.size();
+        action("039", "obs2Name", "Mic", "obs2Volume", "0");
+        assertEquals(0.0, awaitRequest(mark, "SetInputVolume").get("inputVolumeDb"));
     }
 
     @Test
@@ -125,10 +155,11 @@
         // The count of identification lines is taken first, so the reconnect can be detected as
         // exactly one more.
         int identified = count("[OBS stand-in] client identified");
+        int failed = count("Received Connection Failed error");
         // Points the plugin at OBS_PORT + 1. The test expects the connection there to fail and the
-        // plugin to report it.
+        // plugin to report it in a new line, counted against the total taken above.
         send("{\"type\":\"settings\",\"values\":[{\"OBS Websocket Port\":\"" + (OBS_PORT + 1) + "\"}]}");
-        await("connection failure", () -> output().contains("Received Connection Failed error"));
+        await("connection failure", () -> count("Received Connection Failed error") > failed);
         int mark = obs.requests.size();
         send("{\"type\":\"settings\",\"values\":[{\"OBS Websocket Port\":\"" + OBS_PORT + "\"}]}");
         await("reconnected", () -> count("[OBS stand-in] client identified") == identified + 1);
